A query whose result columns include a hierarchy that does not sit inside a dimension cannot be turned into an execution plan: conversion breaks with a ClassCastException, and an attribute of such a hierarchy or of one of its levels breaks it too. The tuple-ordinal step already treats these hierarchies as items in their own right, so the two steps disagree about what is valid. Such queries should convert, with the hierarchy and its attributes sharing one hierarchy ordinal, ranked by the usual rules. Plans for hierarchies inside dimensions must stay exactly as they are.

The converter needs to know, for each query object, which business item it belongs to, because objects of the same item share an ordinal. Today two private methods answer that question. getCharacteristicSurrogate serves the hierarchy ordinals, getSurrogate serves the tuple ordinals, and they do not give the same answer for a hierarchy that has no dimension around it.

In getCharacteristicSurrogate, the branch for a Hierarchy returns (Dimension) businessObject.eContainer() with no check. The comment above it says outright that the container must be a Dimension or the cast throws ClassCastException. The attribute branches do the same: a level attribute goes from level to hierarchy and casts that hierarchy's container, and an attribute directly under a hierarchy casts container.eContainer(). So there are three casts with the same assumption, and mending only the first would leave attribute columns broken.

A hierarchy with no container at all is a second form of the same fault. Casting null to Dimension succeeds in Java, so the method quietly returns null instead of throwing. The ranking groups objects by the surrogate, so a null there most likely ends in a NullPointerException a little later. The outcome is equally useless, only harder to trace back to its cause.

getSurrogate shows what the intended answer is. It tests whether the container is a Dimension, returns the dimension if so, and otherwise returns the hierarchy itself. It does that for the hierarchy object, for level attributes and for hierarchy attributes. That fallback does nothing for the hierarchy ordinals, though, since the only pass that calls it skips hierarchy objects and then discards any surrogate that is not a Measure. The tolerant rule exists precisely where it has no effect on the result.

Take two columns as an example: a hierarchy H whose container is something other than a dimension, then a hierarchy inside dimension B. Under the present lines, the first column reaches the cast and a ClassCastException ends the conversion, so neither gets an ordinal. With the new lines H resolves to itself and forms a group, B forms the next one, and the ordinals come out as H=0 and B=1.

The ranking rule itself stays as its comment describes it. Groups rank by first appearance, except that a group receiving a hierarchy object after its first member moves to the end. For an attribute of A, a hierarchy of B and a hierarchy of A, all within dimensions, the result is B=0, A=1 today and remains so. If A is instead a hierarchy with no dimension, the same sequence now gives B=0, A=1 as well, where today the very first attribute throws.

The smallest remedy would be to copy the container test into the three branches of getCharacteristicSurrogate. I don't want that, because the class would then hold two nearly identical resolvers that have already drifted apart once. The better shape is one resolver for both passes, with the rule about hierarchies written in a single place.

The other way round, pointing the hierarchy pass at getSurrogate and dropping getCharacteristicSurrogate, would also work. The difference is in the error text. The hierarchy ordinals are probably computed first, so an attribute under an unexpected container is reported today in the words of getCharacteristicSurrogate. Keeping that method keeps those words, while the getSurrogate messages that go away are probably never reached ahead of it.

For the survivor to serve the tuple pass, it has to accept a MeasureOlapQueryObject, which it does not do now. I add a branch that returns the business object when it is a Measure, exactly as getSurrogate does. The DimensionOlapQueryObject branch of getSurrogate does not need to move across, since the tuple pass skips both hierarchy and dimension query objects before it asks for a surrogate.

The fallback goes into a small private method, getHierarchySurrogate, which takes a Hierarchy and returns either its containing dimension or the hierarchy. The instanceof test is false for null, so a hierarchy with no container is covered without a separate condition. Its return type is BusinessItem, which both Dimension and Hierarchy already satisfy, because getSurrogate returns each of them under that type.

The tuple ordinals should not move. For a measure, the surrogate is still the measure, and for an attribute held by a measure it is still that measure. An attribute of a hierarchy without a dimension still resolves to the hierarchy, which is not a Measure, so the pass drops it with the same check as now. A measure M followed by its unit attribute therefore still gives both the tuple ordinal 0 when M is the only measure.

Several comments become wrong or incomplete along the way. The one beside setHierarchyOrdinal(-1) says these attributes fall into a dimension group, which is no longer the whole story. The return description of getCharacteristicSurrogate mentions only a dimension or measure, and the note in the tuple pass contrasts two methods of which one disappears. I also extend the ranking comment, so that the next reader learns there that a hierarchy can be a group by itself.

As for the rest of the program, the query generation factory creates this converter with its no-argument constructor and returns it, and nothing about that changes. All the methods I touch for resolving surrogates are private, so no caller can depend on their names. What can be noticed from outside is that a plan comes back where an exception did before. Whether the query processor handles such a hierarchy well further down still has to be checked, but the ordinal it receives follows the ordinary rule.

Tests should pin the new cases first: a hierarchy whose container is not a dimension, one with no container, a level attribute and a direct attribute of such a hierarchy, each sharing the hierarchy's ordinal. A mixed query with the B=0, A=1 sequence should be checked both for A as a dimension and for A as a free-standing hierarchy, since that covers the move to the end. One further case with two measures and their attributes should confirm the tuple ordinals, because that pass now asks a different method.

@@ -128,7 +128,8 @@
 					} else {
 						queryObject.setAxisOrdinal(1); 
 						// The -1 is replaced by setHierarchyOrdinalsForRows, since these
-						// attributes fall into a dimension group.
+						// attributes fall into the group of a dimension, or of a hierarchy that
+						// lies outside any dimension.
 						queryObject.setHierarchyOrdinal(-1); 
 						queryObject.setNativeUniqueName(BindingHelper.getOLAPBinding(businessObject).getExpression());
 					}
@@ -163,7 +164,8 @@
 		// The map only locates a surrogate's group; the ranking follows rankedObjectGroups. Groups
 		// rank by first appearance, except that a group receiving a hierarchy object after its
 		// first member moves to the end. Example: attribute of A, hierarchy of B, hierarchy of A
-		// gives B=0, A=1.
+		// gives B=0, A=1. A hierarchy outside any dimension forms a group of its own, together
+		// with its attributes, and ranks by the same rules.
 		Map<String, CharacteristicObjects> objectGroups = new TreeMap<String, CharacteristicObjects>();
 		LinkedList<CharacteristicObjects> rankedObjectGroups = new LinkedList<CharacteristicObjects>();
 		for (QueryObject queryObject : queryObjects) {
@@ -209,7 +211,8 @@
      * 
      * @param queryObject
      * @param queryUniverse
-     * @return the dimension or measure the query object belongs to
+     * @return the dimension or measure the query object belongs to, or its hierarchy when that
+     * hierarchy lies outside any dimension
      */    
 	private static BusinessItem getCharacteristicSurrogate(QueryObject queryObject, QueryUniverseImpl queryUniverse) {
 
@@ -218,20 +221,22 @@
 
 		if (queryObject instanceof HierarchyOlapQueryObject) {
 			if (businessObject instanceof Hierarchy) {
-				// The hierarchy's container must be a Dimension or this cast throws
-				// ClassCastException; getSurrogate instead falls back to the hierarchy itself.
-				return (Dimension) businessObject.eContainer();
+				return getHierarchySurrogate((Hierarchy) businessObject);
 			} else if (businessObject instanceof Dimension) {
 				return (Dimension) businessObject;
+			}
+		} else if (queryObject instanceof MeasureOlapQueryObject) {
+			if (businessObject instanceof Measure) {
+				return (Measure) businessObject;
 			}
 		} else if (queryObject instanceof AttributeOlapQueryObject) {
 			EObject container = businessObject.eContainer();
 			if (container instanceof Level) {
 				// For a level attribute, the chain is level, then hierarchy, then the dimension
-				// holding it.
-				return (Dimension) ((Level) container).getHierarchy().eContainer();
+				// holding it, if there is one.
+				return getHierarchySurrogate(((Level) container).getHierarchy());
 			} else if (container instanceof Hierarchy) {
-				return (Dimension) container.eContainer();
+				return getHierarchySurrogate((Hierarchy) container);
 			} else if (container instanceof Dimension) {
 				return (Dimension) container;
 			} else if (container instanceof Measure) {
@@ -264,9 +269,9 @@
     		if (queryObject instanceof HierarchyOlapQueryObject || queryObject instanceof DimensionOlapQueryObject)
     			continue;
     		
-    		// Unlike getCharacteristicSurrogate, getSurrogate also accepts hierarchies outside a
-    		// dimension and returns the hierarchy itself.
-    		BusinessItem surrogate = getSurrogate(queryObject, queryUniverse);
+    		// Only measures and attributes reach here. Attributes of a dimension or of a
+    		// hierarchy resolve to that item and are dropped by the check below.
+    		BusinessItem surrogate = getCharacteristicSurrogate(queryObject, queryUniverse);
     		if (! (surrogate instanceof Measure)) {
     			// only objects belonging to a measure get a tuple ordinal
     			continue;
@@ -302,63 +307,16 @@
     }
     
 	/**
-	 * Computes the item to which the query object belongs (dimension, hierarchy or measure)
-	 * @param queryObject - The query object
-	 * @param queryUniverse - The universe in which the query object belongs to 
-	 * @return the dimension, hierarchy or measure the query object belongs to
+	 * Computes the item that stands for a hierarchy when query objects are grouped
+	 * @param hierarchy - The hierarchy
+	 * @return the dimension holding the hierarchy, or the hierarchy itself if no dimension holds it
 	 */
-	private static BusinessItem getSurrogate(QueryObject queryObject, QueryUniverseImpl queryUniverse) {
-
-		String identifier = queryObject.getIdentifier();
-		BusinessObject businessObject = queryUniverse.getBusinessObjectFromIdentifier(identifier);
-
-		if (queryObject instanceof HierarchyOlapQueryObject) {
-			if (businessObject instanceof Hierarchy) {
-				// A hierarchy inside a dimension reports the dimension, so both end up in one
-				// group.
-				if (businessObject.eContainer() instanceof Dimension) {
-					return (Dimension) businessObject.eContainer();
-				}
-				return (Hierarchy) businessObject;
-			} else if (businessObject instanceof Dimension) {
-				return (Dimension) businessObject;
-			}
-		} else if (queryObject instanceof MeasureOlapQueryObject) {
-			if (businessObject instanceof Measure) {
-				return (Measure) businessObject;
-			}
-		} else if (queryObject instanceof DimensionOlapQueryObject) {
-			if (businessObject instanceof Dimension) {
-				return (Dimension) businessObject;
-			}
-		} else if (queryObject instanceof AttributeOlapQueryObject) {
-			EObject container = businessObject.eContainer();
-			if (container instanceof Level) {
-				Level level = (Level) container;
-				Hierarchy hierarchy = level.getHierarchy();
-				if (hierarchy.eContainer() instanceof Dimension) {
-					return (Dimension) hierarchy.eContainer();
-				}
-				return hierarchy;
-			} else if (container instanceof Hierarchy) {
-				Hierarchy hierarchy = (Hierarchy) container;
-				if (hierarchy.eContainer() instanceof Dimension) {
-					return (Dimension) hierarchy.eContainer();
-				}
-				return (Hierarchy) container;
-			} else if (container instanceof Dimension) {
-				return (Dimension) container;
-			} else if (container instanceof Measure) {
-				return (Measure) container;
-			} else {
-				String errMsg = "[PlanConverter::getSurrogate] unexpected container for" + " attribute " + businessObject.getBusinessName();
-				LOGGER.error(errMsg);
-				throw new RuntimeException(errMsg);
-			}
+	private static BusinessItem getHierarchySurrogate(Hierarchy hierarchy) {
+
+		// A hierarchy inside a dimension reports the dimension, so both end up in one group.
+		if (hierarchy.eContainer() instanceof Dimension) {
+			return (Dimension) hierarchy.eContainer();
 		}
-
-		String errMsg = "[PlanConverter::getSurrogate] unexpected query object " + businessObject.getBusinessName();
-		LOGGER.error(errMsg);
-		throw new RuntimeException(errMsg);
+		return hierarchy;
 	}
 }
